When the web-fullscreen preference is switched off while the toolbar is hidden, or while it is sliding, the page stays in fullscreen for good. Scrolls are ignored once the preference is off, so nothing ever brings the toolbar back. A configuration change does not help either, because it re-applies the stored fullscreen state. Turning the setting off should put the browser back in its normal layout straight away: toolbar shown, page padded below it, fullscreen progress bar hidden and status bar backing cleared. Switching the setting back on should work as it does today.

Today `onWebFullScreenEnable` only stores the new value in `mSettingEnableWebFullScreen`. That flag is the first thing `onScroll` checks, and a false value makes it return before any other test. The only way out of `SCREEN_MODE.FULL` besides a direct call to `toggleFullScreenState(false)` is `autoScrollToolbar(webView, false)`, which is reached only through `onScroll`. So if the user disables the preference while the mode is FULL, the toolbar stays at its negative translation and the parent keeps zero top padding indefinitely. `onConfigurationChanged` does not rescue it: with the mode still FULL, it calls `toggleFullScreenState(true)`, which re-applies the hidden layout.

Take a 150px toolbar and a 200px top padding. After a hiding scroll the toolbar sits at translationY -150, the parent padding is 0 and the fullscreen progress bar is VISIBLE. The status bar backing is painted and `isScreenNormalMode()` returns false. Switching the preference off changes none of that today. With the new behaviour the same call leaves the toolbar at 0, the top padding back at 200 and the web view at translationY 0. The progress bar is GONE, the backing is 0 and the mode is NORMAL.

The natural reaction is to act in `onWebFullScreenEnable` when `enable` is false and the mode is not NORMAL. When `enable` is true nothing needs doing. Starting from NORMAL, the next upward scroll already behaves as before.

I considered replaying the show animation with `autoScrollToolbar(webView, false)`. That needs a web view, and the one passed to the last scroll may no longer be the page on screen. It also does nothing sensible when the mode is SCROLL, because a half-finished set would have to be stopped first. Snapping to the end state is simpler and matches what `toggleFullScreenState` already does for configuration changes. So the restore goes through `toggleFullScreenState(false)`. That method cancels a running `mAnimSet`, sets the mode to NORMAL, zeroes the toolbar translation and restores the top padding with zero bottom padding.

`toggleFullScreenState` alone is not enough, though. It never touches the web view's translation, the fullscreen progress bar or the status bar backing. After a completed hide those are at translation 0, VISIBLE and painted, and the last two would remain wrong. The case of a cancelled animation is worse. Cancelling the set also fires the end listeners of the child animators with the captured `up`. For an interrupted hide, the web animator's end listener resets the height to MATCH_PARENT but leaves translationY at an intermediate value, say 100. The toolbar animator's end listener then makes the progress bar VISIBLE. The restore therefore has to run `toggleFullScreenState(false)` first and then clear those three things, so its writes land after whatever the cancelled listeners did. An interrupted show is already tidy after cancellation, since its end listener restores the padding, zeroes the translation and clears the backing. Repeating those writes is harmless.

To reset the web view's translation I need the view the animation moved, and today it exists only as a parameter of `autoScrollToolbar`. I will keep it in a field, assigned once the thresholds are known and an animation is about to start. Every other path that can leave the mode other than NORMAL needs the thresholds that only this path caches, so whenever the restore has work to do the field is set. `destroy` will clear it, since the manager should not keep a web view alive after it unregisters. I still guard the reset against null so that a callback after `destroy` does nothing harmful.

`toggleFullScreenState` returns early while either threshold is 0. That cannot block the restore: the mode only leaves NORMAL after `autoScrollToolbar` has cached non-zero thresholds. For the same reason `mStatusBarBack` and `mFullscreenProgressBar` are bound whenever the restore runs, because `autoScrollToolbar` dereferences the bound views before starting. The early return on NORMAL also keeps the method from clearing a status bar backing it never painted.

Threading needs a word. The observer callback is probably delivered on the UI thread, like the other calls into this class. The animator and view calls require that, and it still has to be checked against how `ObserverManager` dispatches. Callers of `isScreenNormalMode` will now see true right after the preference is turned off, which is the honest answer. The class header comment will also say that turning the preference off restores the toolbar, so it no longer reads as if scrolls were the only thing the preference governs.

A test should hide the toolbar with the preference on, then call `onWebFullScreenEnable(false)`. It should assert toolbar translationY 0, parent top padding equal to the cached threshold, web view translationY 0, progress bar GONE and `isScreenNormalMode()` true. A second case should disable the preference while the hide animation is running, and assert the same end state with the set no longer running. A third should check that `onWebFullScreenEnable(false)` in NORMAL mode leaves the padding and the status bar backing alone. A last one should show that after re-enabling, an upward scroll hides the toolbar again.

@@ -1,7 +1,8 @@
 /*
  * Slides the top toolbar out of view and lets the web page fill the screen on one scroll
  * direction, then brings the toolbar back on the other, acting on scrolls only while the
- * web-fullscreen preference is on. The views must be bound through bindMiWebview and bindToolBar
+ * web-fullscreen preference is on; switching the preference off while the toolbar is hidden or
+ * moving puts the normal layout back at once. The views must be bound through bindMiWebview and bindToolBar
  * before any scroll arrives; onScroll filters by the current mode and autoScrollToolbar runs the
  * toolbar and web view animations together. mScreenMode is the shared state: SCROLL while the
  * animation set runs, then FULL or NORMAL. toggleFullScreenState sets the end layout at once with
@@ -61,6 +62,11 @@
     private ValueAnimator mWebAnim;
     private android.view.ViewGroup.LayoutParams mWebParams;
     /**
+     * The web view moved by the last animation, kept so that turning the preference off can reset
+     * its translation; cleared by destroy.
+     */
+    private WebView mLastWebView;
+    /**
      * Read once here, then kept current by onWebFullScreenEnable.
      */
     private boolean mSettingEnableWebFullScreen = BrowserPreferences.getInstance().isWebFullScreenEnabled();
@@ -85,11 +91,19 @@
 
     public void destroy() {
         ObserverManager.unregister(IWebFullScreenEnableChanged.class, this);
-    }
-
+        mLastWebView = null;
+    }
+
+    /**
+     * Turning the preference off while not in NORMAL mode restores the normal layout right away,
+     * since onScroll ignores every scroll once the preference is off.
+     */
     @Override
     public void onWebFullScreenEnable(boolean enable) {
         mSettingEnableWebFullScreen = enable;
+        if (!enable) {
+            restoreNormalScreen();
+        }
     }
 
     /**
@@ -129,6 +143,7 @@
         }
 
         mBottomBarOffsetThreshold = mBottombar.getVisibility() == View.VISIBLE ? mBottombar.getHeight() : 0;
+        mLastWebView = webView;
 
         mToolbarAnim = ValueAnimator.ofInt();
         if (up) {
@@ -258,6 +273,23 @@
     }
 
     /**
+     * Snaps back to NORMAL without animation, cancelling a running animation first. The cancelled
+     * listeners may leave the web view part-way translated and the fullscreen progress bar shown,
+     * so those, and the status bar backing, are cleared after toggleFullScreenState.
+     */
+    private void restoreNormalScreen() {
+        if (mScreenMode == SCREEN_MODE.NORMAL) {
+            return;
+        }
+        toggleFullScreenState(false);
+        if (mLastWebView != null) {
+            mLastWebView.setTranslationY(0);
+        }
+        mFullscreenProgressBar.setVisibility(View.GONE);
+        mStatusBarBack.setBackgroundColor(0);
+    }
+
+    /**
      * Reapplies the current end state after a configuration change; a mode of SCROLL is treated as
      * NORMAL.
      */
